When a picture is uploaded from the lost item edit form, it is always declared to the server as a JPEG, whatever kind of file the user picked. Screenshots are usually PNG, and GIF or WebP pictures can be chosen too, so the declared type contradicts both the file name and the content.

Each uploaded picture should be declared as the type its file name indicates, whether the extension is in upper or lower case. JPEG pictures, and files whose type cannot be told from the name, must keep today's label. The file name and form field must not change.

In uploadImg the body of the picture part is built with MediaType.parse("image/jpg"), a fixed string. The line just above it works out fileName from the local path, and that name is sent along in the same part, so the request already carries the information that contradicts the label. A file called screenshot.png goes out with its real name and real bytes, but with a content type that says JPEG. The comment above the call even states that the label is always the same.

How much this hurts depends on the receiving side, which I have to treat as unknown. A server that ignores the part's content type loses nothing. One that stores it, or uses it to choose a decoder or a thumbnail routine, is working from a false statement for every picture that is not a JPEG. Either way the client should not state something that its own file name disproves, and the mistake starts here, so this is the place to put it right.

The fix I want is a small table from file name ending to media type, with a private helper, getPictureType, that looks the ending up. The table covers png, gif, webp, bmp, heic and heif, which are the picture formats a phone gallery is likely to offer besides JPEG. The call in uploadImg then passes getPictureType(fileName) to RequestBody.create where it passes the fixed type now. Nothing else about the part has to move.

I keep image/jpg as the fallback and do not put jpg or jpeg in the table. The registered name is really image/jpeg, and it is tempting to correct that at the same time, but the server receives image/jpg for these pictures today and may compare against that exact string. The spelling is a separate question and would need checking with whoever runs the service. For the same reason I pass over URLConnection.guessContentTypeFromName from the standard library: it would normally answer image/jpeg for a .jpg name and so quietly change the label of the most common upload.

Reading the first bytes of the file would be more trustworthy than trusting its name, and I considered it. At present uploadImg only wraps the path in a File and hands it over, without opening it itself. Sniffing would add file access on whatever thread calls the method, plus a new failure path for files that cannot be opened. For a label, the name is a reasonable source, and it keeps the declared type consistent with the file name travelling beside it. Asking the caller for the type is no better: the presenter calls model.uploadImg(url,this) and has only the path to go on, so the signature stays as it is.

Take /sdcard/Pictures/screenshot.png as img. The present lines derive screenshot.png as fileName and label the body image/jpg. With the new lines fileName is the same, the text after the last dot is png, the table gives image/png, and that is what the body declares. The map key, built from the file field and the file name, is identical in both cases.

Take /sdcard/DCIM/IMG_01.JPG next. Today it is labelled image/jpg. Under the new lines the ending is JPG, which becomes jpg in lower case, is not found in the table, and falls back to image/jpg. So camera pictures go out exactly as they did before, which matters because they are probably most of the traffic.

The awkward names need care. A name without any dot makes lastIndexOf return -1, and the helper then skips the lookup and uses the fallback. A name ending in a dot gives an ending with no characters, which is not in the table either. In a name such as trip.png.jpg only the last ending counts, so it stays image/jpg. A dot in a directory name cannot mislead the lookup, because fileName holds only what follows the last slash.

Case folding has one trap. Lower-casing with the device's default locale turns the capital I of GIF into a dotless letter on a Turkish phone, and the lookup would then miss. Using Locale.ROOT avoids that and costs one import. The table is filled once in a static block and only read afterwards, so uploads started close together do not disturb one another. The comments that describe the fixed label also have to change, or they would contradict the code.

A test should capture the outgoing part and pin its content type: image/png for screenshot.png and SCREENSHOT.PNG, image/gif for a .GIF name under a Turkish default locale, and image/jpg for .jpg, .jpeg, an unlisted ending and a name with no ending. It should also assert that the field name and file name are unchanged. One thing still has to be checked outside this code: that the service accepts a picture part labelled other than image/jpg, since it has probably never received one from this form.

@@ -3,7 +3,8 @@
  * form. Each call builds a LostAndFoundApi proxy from the RxHttpsUtilsConfig singleton and
  * subscribes. The result goes back to the LostAndFoundEditPresenter passed in, with errors going
  * to loadFail. Editing never sends files: new pictures reach the server only through uploadImg,
- * and editLostItem sends the list of picture paths as one comma-joined string.
+ * and editLostItem sends the list of picture paths as one comma-joined string. An uploaded
+ * picture is labelled with the media type that its file name ending stands for.
  */
 package com.galvera.module_lost.function.model;
 
@@ -21,12 +22,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LostAndFoundEditModel implements LostAndFoundEditContract.Model {
+
+    /**
+     * Label for jpg and jpeg pictures, and for every file whose ending is missing from
+     * PICTURE_TYPES.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpg";
+
+    /**
+     * Media types of the other picture formats, by lower-case file name ending without the dot.
+     */
+    private static final Map<String, String> PICTURE_TYPES = new HashMap<>();
+
+    static {
+        PICTURE_TYPES.put("png", "image/png");
+        PICTURE_TYPES.put("gif", "image/gif");
+        PICTURE_TYPES.put("webp", "image/webp");
+        PICTURE_TYPES.put("bmp", "image/bmp");
+        PICTURE_TYPES.put("heic", "image/heic");
+        PICTURE_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * The parameter order here is userName, then userId, but editLostItemNoImg is given userId
@@ -111,7 +133,27 @@
     }
 
     /**
+     * Returns the media type to label a picture with, judged only by the ending of its file name;
+     * the file itself is not opened. A name without an ending, or with one that is not listed,
+     * gets DEFAULT_PICTURE_TYPE.
+     */
+    private static MediaType getPictureType(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf(".");
+        if(dot >= 0){
+            // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+            String ending = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = PICTURE_TYPES.get(ending);
+        }
+        if(type == null){
+            type = DEFAULT_PICTURE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * img is a local file path and must not be null, since substring is called on it directly.
+     * Its ending decides the media type that the picture is labelled with.
      */
     @Override
     public void uploadImg(String img, LostAndFoundEditPresenter context) {
@@ -119,9 +161,9 @@
             // Takes the text after the last "/" as the file name, or the whole string if there is
             // none.
             String fileName = img.substring(img.lastIndexOf("/")+1,img.length());
-            // The part is named "file" rather than the "files" used when adding, and it is always
-            // labelled image/jpg.
-            photos.put("file\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("image/jpg"), new File(img)));
+            // The part is named "file" rather than the "files" used when adding, and its label
+            // follows the file name, with image/jpg for jpg files and unknown endings.
+            photos.put("file\"; filename=\"" + fileName, RequestBody.create(getPictureType(fileName), new File(img)));
         RxHttpsUtilsConfig.getSingRxHttp().baseUrl("http://service.example:5555/travel-service/")
                 .readTimeout(10L).writeTimeout(10L).connectTimeout(10L)
                 .createSApi(LostAndFoundApi.class)
